The check that an entry is current is written out in full in five Map.Entry methods of MapEntryIterator: equals, getKey, getValue, hashCode and setValue. Each has its own copy of the same message and a fallback return that serves no purpose once the check has thrown. equals and hashCode also repeat the key and value lookups that the getters already do. Please state the rule and the lookups once, so that the methods cannot drift apart and each shows only its own work. Callers should notice no difference: same results, same exception, same message, same order of checks.

The five entry methods all open with the same block. It tests entryValid, calls ComposeErrors.throwIllegalState with the text "This container does not support retaining Map.Entry objects", and then returns a dummy value: false in equals, 0 in hashCode, null in getKey, getValue and setValue. Only after those lines does the method get to its own work, which for getKey, getValue and setValue is a single call on the map.

The trouble is not wrong behaviour but how the rule is kept. This class hands itself out as the entry, so "the entry is current" is the central condition of its Map.Entry half, and it lives in five copies. Someone who rewords the message or refines the condition has to find all five, and missing one gives a class whose getters and hashCode disagree about when the entry is usable. The dummy returns make it worse, because they read as though a stale entry might quietly report a null key or a hash of 0.

There is a second, smaller repetition. equals and hashCode call this.map.keyAt(this.index) and this.map.valueAt(this.index) directly, which is exactly what getKey and getValue do after their check. The return in equals also casts other to Map.Entry twice on one long line, so the actual comparison is hard to pick out.

I put the check in one private method, requireEntry, which holds the condition and the message. getKey, getValue and setValue call it and then do their one map call. hashCode reads through getKey and getValue and so needs no check of its own, since getKey performs it before anything else happens. equals calls requireEntry first, rejects anything that is not a Map.Entry, casts once, and compares against its own getters.

equals could look as if it no longer needs the explicit call, as its getters check too. It does need it. Today the check runs before the instanceof test, so a stale entry compared with a plain String fails loudly instead of answering false. If I relied on the getters alone, that comparison would return false without ever reaching them. Keeping requireEntry as the first statement preserves the order. The getters then check again on the success path, which costs two boolean tests and is worth it for having the lookups in one place.

I considered having requireEntry throw IllegalStateException itself, which would let the compiler see that control stops there. That would bypass ComposeErrors and put the choice of exception in this class, when the present code leaves it to that helper. I also considered a boolean-returning check with the dummy returns kept in each method, but that leaves most of the clutter in place. Delegating to the same call with the same text is the smallest step that removes the repetition.

This does rest on one assumption: throwIllegalState must never return normally. Its name says so, and the dummy returns are probably there only to satisfy the compiler, but it still has to be confirmed in ComposeErrors before merging. If it could return, a stale getKey would go on to ask the map for the key at the current index, which is -1 on a fresh iterator, where today it returns null. I write the assumption into the comment on requireEntry so that the next reader knows why no fallback value follows.

Take an entry positioned on the key "a" with the Integer value 1. Under the present lines hashCode fetches both from the map and returns 97 ^ 1, which is 96. Under the new lines it fetches the same two objects through getKey and getValue and the unchanged return gives 96 again. Comparing that entry with another Map.Entry holding "a" and 1 is true both ways, and comparing it with the String "a" is false both ways, assuming ObjectsUtil.areEqual is the usual null-safe equality.

Now take the same object while entryValid is false. Today hashCode() and equals("a") both reach throwIllegalState with the retaining message. Afterwards hashCode reaches it through getKey and equals through its first statement, with the same text. The one theoretical difference is a key whose own equals method invalidates this entry halfway through a comparison: the value lookup would now hit the check again. That is already a misuse of a live entry, and I see no reason to design for it.

Nothing else has to move. MapEntrySetView constructs the iterator from a map, and the constructor and all public signatures stay as they are. A test should pin each of the five methods on an entry that is not current, including equals with an argument that is not a Map.Entry, since that is the case a later tidy-up could most easily break. It should also check equals and hashCode on a current entry against an ordinary map entry, with a null key and a null value among the cases if the map accepts them.

@@ -23,30 +23,35 @@
         this.index = -1;
     }
 
+    // The one check behind the Map.Entry methods: an entry is current only after next() and until
+    // remove(). throwIllegalState never returns normally, so callers need no fallback value.
+    private void requireEntry() {
+        if (!this.entryValid) {
+            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (!this.entryValid) {
-            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
+        // Checked before the type test, so a stale entry throws whatever it is compared with.
+        this.requireEntry();
+        if (!(other instanceof Map.Entry)) {
             return false;
         }
-        return other instanceof Map.Entry && ObjectsUtil.areEqual(((Map.Entry) other).getKey(), this.map.keyAt(this.index)) && ObjectsUtil.areEqual(((Map.Entry) other).getValue(), this.map.valueAt(this.index));
+        Map.Entry otherEntry = (Map.Entry) other;
+        return ObjectsUtil.areEqual(otherEntry.getKey(), this.getKey())
+                && ObjectsUtil.areEqual(otherEntry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        this.requireEntry();
         return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        this.requireEntry();
         return this.map.valueAt(this.index);
     }
 
@@ -57,12 +62,9 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return 0;
-        }
-        Object key = this.map.keyAt(this.index);
-        Object value = this.map.valueAt(this.index);
+        // getKey makes the check, so a stale entry throws here before anything is hashed.
+        Object key = this.getKey();
+        Object value = this.getValue();
         // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
@@ -94,10 +96,7 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!this.entryValid) {
-            ComposeErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        this.requireEntry();
         return this.map.setValueAt(this.index, newValue);
     }
 
